The refund result page closes itself while nobody may be looking at it. The five seconds keep running when the user switches apps or the screen turns off, so the page can be gone on return. If the page is recreated, the count starts again at five. There is also no way to keep the page open to read or copy the serial.

Count only time when the page is visible, and carry the remaining seconds over a recreation. Tapping the amount, pay time or serial should stop the automatic closing for good, leaving a plain "确定" on the button. An untouched page should still close after five seconds.

The page is the only place in this flow where the user is shown the finished refund's amount, pay time and serial together, and it removes itself on a timer. That is convenient when the user glances at it and moves on. It is a poor fit when the user is interrupted, or wants to read the serial out to somebody. I want the timer to measure attention to the page as far as the activity lifecycle allows, and to step aside when the user shows interest.

At present `initData` calls `startCountdown()` directly, and that function launches one coroutine in `lifecycleScope`. The scope is cancelled only when the activity is destroyed, as the existing comment says. Being stopped does not cancel it, so the loop goes on with `delay(1000)` and `countdownSeconds--` behind another app or a dark screen until the count reaches 0 and the page finishes.

Take a user who presses Home while the label reads "确定(3s)" and comes back a minute later. Under the present lines the remaining three seconds pass in the background, the page finishes, and the user returns to whatever was underneath it. With the new lines the loop is cancelled in `onStop` with `countdownSeconds` still at 3. On return, `onStart` launches it again, the label reads "确定(3s)", and the page closes about three seconds later.

Recreation has the opposite flaw. `countdownSeconds` is a plain property initialised to 5, and `initData` takes no notice of its `savedInstanceState` around the point where it starts the count. If the activity is rebuilt while 2 seconds remain, the new instance begins again at 5. Once hidden time stops counting, the process may well be killed while the page waits, so the remaining count has to live in the saved state to give the same result as an ordinary return.

For the visible part I choose the `onStart` and `onStop` pair. `onResume` and `onPause` would also stop the count when another window takes focus while the page can still be seen, for example in split screen, and the user can read the page perfectly well then. Starting from `onStart` also covers the first display, because `initData` receives the saved bundle and so probably runs during `onCreate`, before the first start. The direct call in `initData` therefore has to go, otherwise two loops would lower the same counter.

A lifecycle-aware launch that merely suspends while the activity is stopped would come close. However, a delay already under way would still elapse in the background, so the count could drop by one as soon as the page returns. It would also leave me needing a handle to end the loop when the user taps a detail. Keeping the `Job` and cancelling it serves both cases with one mechanism.

Cancellation is safe for the counter. The loop spends nearly all its time in `delay(1000)`, which throws on cancellation, so the decrement after it does not run. The interrupted second is then shown again in full on the next start. A user who hides and shows the page repeatedly gets slightly more than five visible seconds in total, which is the right direction for the error to go.

The second half of the need is to let the user stay. I put one click listener on the four text views that carry the trade: both amount views, the pay time and the serial. A listener for any touch in the whole window would also react to a finger landing on the confirm button, and an activity-wide interaction callback would react to keys as well. The detail views are what somebody wants to read, so a tap there is a clear signal, and the wiring follows the way confirm is already connected.

A tap on a detail sets `keepOpen`, cancels the job and refreshes the label. From then on `startCountdown` returns early, so leaving the page and coming back does not revive the timer. I make this permanent for the page instead of granting another five seconds, because a user copying a long serial would otherwise have to keep tapping. The confirm handler itself still calls `finish()` straight away, with or without a count.

The label now depends on two values, so I move it into `showConfirmLabel`. While the count is active it uses the same "确定(%ds)" format as today, and for a page that is kept open it shows only "确定", since a frozen number would suggest that the page is still about to close. `initData` calls it once after restoring the state. That call matters for a recreated page with `keepOpen` set, because the loop never runs there and nothing else would write the text.

`onSaveInstanceState` stores the remaining seconds and the flag under two private keys. On restore, `getInt` falls back to the current `countdownSeconds`, so a bundle without that key behaves like a fresh page, and `getBoolean` falls back to false. `countdownSeconds` keeps its name, type and visibility, in case other code reads it. `RefundStatusWaitActivity` opens this page with a bundle, and nothing about what it has to pass changes.

Some timing cases deserve a check. Clicks, lifecycle callbacks and the coroutine all run on the main thread, so a tap cannot interleave with a decrement. If the tap arrives just after the last second has run out, the page is already finishing, and setting the flag does no harm. If the user confirms while the count is active, `finish()` leads to `onStop`, which cancels the job. Cancelling a job that has already completed does nothing, so `onStop` needs no condition beyond the null-safe call.

Tests should drive the activity with a controlled main clock. An untouched page should show 5, 4, 3, 2 and 1 and then finish. A page stopped at 3 should still be alive after a long wait, show "确定(3s)" when started again, and finish three seconds later. Recreation at 2 should continue from 2. A tap on each of the four detail views should leave "确定" on the button and keep the page open through a long wait, a stop and start, and a recreation, after which confirm still closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished refund from the serialized "tradeBean" extra: the amount in two styles, the pay
  * time and the trade serial. It then counts down five seconds on the confirm button's label and
- * closes itself, unless a tap on confirm closes it first.
+ * closes itself, unless a tap on confirm closes it first. Only time when the page is visible
+ * counts, and a tap on the amount, the time or the serial keeps the page open.
  */
 package com.belrorio.dzb.mvp.ui.activity
 
@@ -18,6 +19,7 @@
 import app.di.DaggerRefundStatusSuccessComponent
 import kotlinx.android.synthetic.main.activity_refund_status_success.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.di.factory2.RefundStatusSuccessModule
@@ -30,15 +32,30 @@
 class RefundStatusSuccessActivity : MyBaseActivity<RefundStatusSuccessPresenter>(),
     PaymentCodeView2 {
 
+    private companion object {
+        const val STATE_COUNTDOWN_SECONDS = "countdownSeconds"
+        const val STATE_KEEP_OPEN = "keepOpen"
+    }
+
     /**
      * The as cast in initData throws if the extra is absent or of another type.
      */
     lateinit var refundStatusBean: RefundCheckStatusBean
 
     /**
-     * Seconds left before closing, shown in the button label and lowered once per second.
+     * Seconds left before closing, shown in the button label and lowered once per visible second.
      */
     var countdownSeconds = 5
+
+    /**
+     * True once a trade detail has been tapped. The page then no longer closes by itself.
+     */
+    private var keepOpen = false
+
+    /**
+     * The running countdown, cancelled when the page is hidden or kept open.
+     */
+    private var countdownJob: Job? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerRefundStatusSuccessComponent
@@ -76,9 +93,34 @@
         tv_refund_status_success_time.text = refundStatusBean.payDateTime
         tv_refund_status_success_sn.text = refundStatusBean.tradeSn
         tv_refund_status_success_confirm.setOnClickListener(this::onConfirmClick)
+        listOf(
+            tv_refund_status_success_amount,
+            tv_refund_status_success_amount1,
+            tv_refund_status_success_time,
+            tv_refund_status_success_sn
+        ).forEach { it.setOnClickListener(this::onDetailClick) }
 
+        savedInstanceState?.let {
+            countdownSeconds = it.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+            keepOpen = it.getBoolean(STATE_KEEP_OPEN)
+        }
+        showConfirmLabel()
+    }
+
+    override fun onStart() {
+        super.onStart()
         startCountdown()
+    }
 
+    override fun onStop() {
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+        outState.putBoolean(STATE_KEEP_OPEN, keepOpen)
     }
 
     /**
@@ -89,15 +131,34 @@
     }
 
     /**
-     * 开始倒计时，每秒更新一次计时器，5秒后关闭当前页面
+     * Ends the countdown for good, so that the page stays until the user leaves it.
+     */
+    private fun onDetailClick(view: View) {
+        keepOpen = true
+        countdownJob?.cancel()
+        showConfirmLabel()
+    }
+
+    /**
+     * Shows the seconds left on the confirm button, or no number if the page is kept open.
+     */
+    private fun showConfirmLabel() {
+        tv_refund_status_success_confirm.text =
+            if (keepOpen) "确定" else String.format("确定(%ds)", countdownSeconds)
+    }
+
+    /**
+     * 开始或继续倒计时，每秒更新一次计时器，剩余秒数用完后关闭当前页面
      */
     private fun startCountdown() {
-        // This coroutine runs in lifecycleScope, so it stops if the activity is destroyed.
+        if (keepOpen) return
+        // The job runs from onStart to onStop, so time spent hidden does not count. A cancelled
+        // delay leaves countdownSeconds as it was, and the next start shows that second in full.
         // Starting from 5, the label shows 5, 4, 3, 2 and 1 for about a second each, then the
         // count reaches 0 and the page finishes.
-        lifecycleScope.launch(Dispatchers.Main) {
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
             while (countdownSeconds > 0) {
-                tv_refund_status_success_confirm.text = String.format("确定(%ds)", countdownSeconds)
+                showConfirmLabel()
                 delay(1000)
                 countdownSeconds--
             }
